The timer list a panel opens only offers bool and enum data points, so devices whose settings are numbers, such as brightness or a target temperature, cannot be scheduled from the panel at all. Numeric points with a sensible stepped range should appear in the timer list with their possible values, labelled with their unit, while ranges too large to pick from sensibly stay out.

openTimers walks the device schema and builds one AlarmDpBean per data point. A "bool" point gets the keys true and false with the localized open and close labels, an "enum" point takes its schema range as both keys and labels, and every other type reaches the final else and is skipped with continue. A numeric "value" point is therefore never offered for a timer, even though its schema gives everything needed to list the choices: a minimum, a maximum and a step. For min 0, max 20, step 10 and unit "%", the current code leaves the point out of the list the timer screen receives.

I want value points to enter the same list shape as the others, with keys and labels, so the timer screen needs no new format. The keys stay numbers, as bool keys stay booleans, and the labels are the number followed by the unit when the schema has one. With the new branch that example yields keys 0, 10 and 20 labelled "0%", "10%" and "20%". I put the range building in a small private helper that returns whether the point can be used. The helper fills the bean itself, and the loop keeps its shape: each branch fills dp or continues. I considered inlining the arithmetic in the loop, but it has enough guards that the loop would stop reading as a plain dispatch on type.

Edge cases shape the helper. getIntValue returns 0 for a missing field, so a schema without a step gives step 0, and the helper must reject that instead of looping forever. A negative step or max below min is rejected too. A range such as min 0, max 1000, step 1 would give 1001 entries, far too many for a picker. I cap the count at a fixed maximum of 100 entries and leave larger ranges out, just as unknown types are left out today. That point is skipped now and stays skipped. The count and the loop use long arithmetic, so a schema with extreme bounds cannot overflow int and wrap around. Each key is cast back to int only after the bound check. A missing unit gives a bare number label.

The only change a caller notices is that the EXTRA_DP JSON now also carries usable value points. Both DevPanelMorePresenter and GroupPanelMorePresenter go through openTimers, so devices and groups both gain them. The timer screens probably render whatever keys and labels they receive, since they already handle booleans and strings, but I still have to check that they accept integer keys. The comment that other types are left out stays true, and the method's doc comment needs to mention numeric ranges.

A test should feed schemas to openTimers and check the extra. A value point with min 0, max 20, step 10 and unit "%" should give keys [0,10,20] and labels ["0%","10%","20%"]. Without a unit it should give ["0","10","20"]. Step 0, max below min and a range of 101 entries should each leave the point out. Bool and enum points must come out exactly as before.

@@ -67,7 +67,37 @@
         return new MenuBean(mActivity.getString(title), subTitle, String.valueOf(id));
     }
 
-    /** Opens the timer list with the data points of the device's product that take a set of values. */
+    /** The most choices a value point may offer and still be listed for timers. */
+    private static final int MAX_VALUE_STEPS = 100;
+
+    /**
+     * Fills a value point's keys and labels from its schema's min, max and step. Returns false, so
+     * the point is left out, when the step is not positive, max is below min, or the range would
+     * give more than MAX_VALUE_STEPS choices.
+     */
+    private boolean fillValueRange(AlarmDpBean dp, JSONObject point) {
+        long min = point.getIntValue("min");
+        long max = point.getIntValue("max");
+        long step = point.getIntValue("step");
+        if (step <= 0 || max < min || (max - min) / step + 1 > MAX_VALUE_STEPS) {
+            return false;
+        }
+        String unit = point.getString("unit");
+        List<Object> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (long value = min; value <= max; value += step) {
+            keys.add((int) value);
+            labels.add(unit == null ? String.valueOf(value) : value + unit);
+        }
+        dp.setRangeKeys(keys);
+        dp.setRangeValues(labels);
+        return true;
+    }
+
+    /**
+     * Opens the timer list with the data points of the device's product that take a set of values
+     * or a stepped number range.
+     */
     protected void openTimers(Intent intent) {
         DeviceBean device = TuyaUser.getDeviceInstance().getDev(mDevId);
         List<AlarmDpBean> dps = new ArrayList<>();
@@ -87,6 +117,13 @@
                 // labels; for example, range ["a","b"] gives keys a and b and labels "a" and "b".
                 dp.setRangeKeys(new ArrayList<Object>(point.getJSONArray("range")));
                 dp.setRangeValues(point.getJSONArray("range").toJavaList(String.class));
+            } else if ("value".equals(point.getString("type"))) {
+                // Value points list every step from min to max as keys, labeled with the unit when
+                // the schema gives one; for example, min 0, max 20, step 10 and unit "%" give keys
+                // 0, 10 and 20 labeled "0%", "10%" and "20%".
+                if (!fillValueRange(dp, point)) {
+                    continue;
+                }
             } else {
                 // Any other point type is left out of the list.
                 continue;
